Today the compensation test only shows that byIds refuses an empty collection. Nothing shows that byIds actually replays a batch of failed records and marks each one succeeded. Nothing shows that a record already replayed once is refused on a second attempt either.

The tests also share the list of contents that OrderConsumer records, so a new replay in one test can upset the exact check in another.

Each test should see only its own replays. The suite should cover batch replay and a repeated replay of the same record, with records that can be told apart by content.

The test class builds the example context with consumers disabled and inserts records straight into `MessageConsumeRecordService`. It then drives `MessageCompensateHandler`.

One test replays a single failed record through `byId`. It asserts that the record becomes `CONSUME_SUCC` and that `OrderConsumer.compensated` equals `singletonList("stored content")`. The other test collects the refusals: a null id, -1, a succeeded record, a record whose topic has no consumer, and `byIds(emptyList())`.

The happy path of `byIds` is therefore never exercised. The only thing known about it is that it rejects an empty collection. Whether it replays each id it is given, and marks each record succeeded, is left unchecked.

A second gap concerns idempotence of a replay. The refusal test checks a record inserted as succeeded. It does not check a record that was failed and became succeeded through `byId` itself. That is the case that matters in practice, because an operator may press "compensate" twice.

Adding replays creates a problem. `OrderConsumer` is a singleton bean in a context shared by the whole class, because the context is built in `@BeforeAll`. Its `compensated` list therefore accumulates across tests.

With only one replaying test, `singletonList("stored content")` happens to hold. Suppose a batch test runs first and replays "first content" and "second content". The existing test would then see three entries instead of one and fail, purely because of JUnit's method ordering.

I do not want to loosen that exact equality, for example by checking only the last element. Instead I clear the list in a `@BeforeEach` hook. That way every test starts from an empty list and the existing assertion keeps its full strength. The list must be mutable, since the consumer appends to it. Calling `clear()` on it is probably safe, but that is the one assumption about `OrderConsumer` this relies on.

The `record` helper always stores "stored content". With two records in one batch, the compensated list could not show that both were replayed rather than one twice. So I add an overload that takes the content, and keep the two-argument form delegating to it with "stored content". The existing call sites keep producing exactly the same records.

The batch test inserts two failed records on `OrderConsumer.TOPIC` with "first content" and "second content". It calls `handler.byIds(asList(first, second))`. The ids are primitive `long` values returned by `insert`, so `asList` boxes them into a `List<Long>`. That is the same kind of collection the existing `emptyList()` call is inferred as.

Afterwards I expect both records to read `CONSUME_SUCC` and the compensated list to have exactly two entries containing both contents. Today the same setup is simply untested.

I deliberately compare contents without fixing their order. `byIds` probably iterates the collection it is given, but the test's purpose is that every record is replayed, not the iteration order. Checking the size of 2 alongside `containsAll` still rules out a duplicate or a missing replay.

The repeat test inserts one failed record, replays it with `byId`, and then asserts that a second `byId(id)` throws `IllegalArgumentException`. After the first call the record is `CONSUME_SUCC`, and the existing refusal test already shows that `byId` rejects a succeeded record. So the second call must be refused.

The test then asserts that the compensated list is still exactly `singletonList("stored content")`. That pins down that the refusal happens before `OrderConsumer.doCompensate` is reached. Thanks to the new `@BeforeEach`, this exact check is independent of the other tests.

For concrete values, take the batch test with ids numbered from 1 by the in-memory service, for instance ids 5 and 6 after earlier inserts. Without the change, no test calls `byIds` with them at all. With the change, both statuses flip from `CONSUME_FAILED` to `CONSUME_SUCC` and the list becomes the two contents.

For the repeat test, the first `byId` leaves the list at one element. The second call throws and the list stays at one element.

Beyond the tests, the header comment describes what the class checks, so it gains a sentence about batch replay and the refused second replay. The imports grow by `BeforeEach`, `assertTrue` and `Arrays.asList`, each in the group where its siblings already sit.

@@ -2,17 +2,21 @@
  * Builds the example context with consumers disabled. It checks that no consumer thread starts and
  * that MessageCompensateHandler can still replay a failed record through OrderConsumer. It also
  * checks that byId refuses a null, unknown or succeeded id and a topic with no consumer, and that
- * byIds refuses an empty collection. Records are inserted straight into the record service, so no
+ * byIds refuses an empty collection. It checks that byIds replays every failed record it is given
+ * and that a record replayed once is refused the second time. Records are inserted straight into
+ * the record service, and the consumer's list of replayed contents is cleared before each test, so no
  * message crosses the broker.
  */
 package com.syrizo.kafka.consumer.template;
 
 import static com.syrizo.kafka.constants.ConsumeStatus.CONSUME_FAILED;
 import static com.syrizo.kafka.constants.ConsumeStatus.CONSUME_SUCC;
+import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.kafka.LocalBroker;
 import com.syrizo.kafka.example.ExampleApplication;
@@ -20,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -46,6 +51,13 @@
     @AfterAll
     static void stopCaller() {
         context.close();
+    }
+
+    @BeforeEach
+    void forgetEarlierReplays() {
+        // OrderConsumer is a singleton that keeps every replayed content, so each test starts from
+        // an empty list and sees only its own replays.
+        context.getBean(OrderConsumer.class).compensated.clear();
     }
 
     @Test
@@ -77,12 +89,42 @@
         assertEquals(CONSUME_FAILED.getStatus(), (int) records.getById(unregistered).getConsumeStatus());
     }
 
+    @Test
+    void byIdsReplaysEveryFailedRecordAndMarksEachSucceeded() {
+        long first = records.insert(record(OrderConsumer.TOPIC, CONSUME_FAILED.getStatus(), "first content"));
+        long second = records.insert(record(OrderConsumer.TOPIC, CONSUME_FAILED.getStatus(), "second content"));
+
+        handler.byIds(asList(first, second));
+
+        assertEquals(CONSUME_SUCC.getStatus(), (int) records.getById(first).getConsumeStatus());
+        assertEquals(CONSUME_SUCC.getStatus(), (int) records.getById(second).getConsumeStatus());
+        // Each record is replayed exactly once; the order in which byIds replays them is not fixed here.
+        assertEquals(2, context.getBean(OrderConsumer.class).compensated.size());
+        assertTrue(context.getBean(OrderConsumer.class).compensated
+                .containsAll(asList("first content", "second content")));
+    }
+
+    @Test
+    void aRecordReplayedOnceIsRefusedTheSecondTime() {
+        long id = records.insert(record(OrderConsumer.TOPIC, CONSUME_FAILED.getStatus()));
+        handler.byId(id);
+
+        // The first replay marked the record as succeeded, so the second is refused like any other
+        // succeeded record and OrderConsumer is not called again.
+        assertThrows(IllegalArgumentException.class, () -> handler.byId(id));
+        assertEquals(singletonList("stored content"), context.getBean(OrderConsumer.class).compensated);
+    }
+
     private static MsgConsumeRecordDto record(String topic, int consumeStatus) {
+        return record(topic, consumeStatus, "stored content");
+    }
+
+    private static MsgConsumeRecordDto record(String topic, int consumeStatus, String content) {
         MsgConsumeRecordDto record = new MsgConsumeRecordDto();
         record.setTopic(topic);
         record.setUnqTag("key");
         record.setConsumeStatus(consumeStatus);
-        record.setContent("stored content");
+        record.setContent(content);
         record.setRecvCount(1);
         return record;
     }
